A share tile takes its enabled state from its ShareType only when it is bound. If the type is later disabled or re-enabled, the tile keeps showing the old state. The panel needs a way to bring a bound tile back in line with its type without binding it again.

Right now `bind` copies `type.isEnable()` onto the icon, the label and the tile itself, then stores the type. Nothing reads the type's state after that. The doc comment on `bind` says so directly: a later setEnable on the type does not update a tile that is already bound. The panel keeps the tiles it creates and reads `getShareType()` from them on click, so it already holds a live reference to each type. It just has no way to tell a tile to follow a change in that type.

I want a public `refreshEnabled()` that re-reads `shareType.isEnable()` and applies it to all three views. `bind` will call the same method, so the three `setEnabled` calls live in one place and the two paths cannot drift apart.

I am not adding a `setEnabled`-style setter that takes a boolean from the caller. That would let the tile disagree with the type it reports through `getShareType()`. I am also not having `bind` be called again. That would mean passing the icon and name resource ids a second time, and the panel only has those inside its per-type creation code.

To do this, `bind` stores `this.shareType = type` before applying the state. The observable result of `bind` is unchanged: the same three views get `type.isEnable()`, and then the icon and text are set. `refreshEnabled` returns early while `shareType` is null. That matches the documented "null until bind" state, and calling it on an unbound tile, such as the empty filler tile the panel creates, is harmless. The comment on `bind` has to change, because it would otherwise say updates are impossible.

Example: bind a tile to a type with `isEnable()` true, then call `setEnable(false)` on that type. Today the tile, icon and label all stay enabled. After calling `refreshEnabled()`, all three report `isEnabled()` false. A test should pin down that case, the reverse transition, and that `refreshEnabled()` on a fresh `ShareItemView` throws nothing and leaves it enabled.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Re-reads the enabled state from the bound type and applies it to the tile and both children,
+     * so a tile can follow a later setEnable on the type. Does nothing until bind has been called.
+     */
+    public void refreshEnabled() {
+        if (shareType == null) {
+            return;
+        }
+        boolean enable = shareType.isEnable();
+        iconView.setEnabled(enable);
+        textView.setEnabled(enable);
+        this.setEnabled(enable);
+    }
+
+    /**
      * The cast requires the icon to sit directly in a LinearLayout, and the width and height are
      * both set to the same pixel value.
      */
@@ -74,13 +88,11 @@
 
     /**
      * The enabled state of the tile and both children is taken from the type at bind time; a later
-     * setEnable on the type does not update a tile that is already bound.
+     * setEnable on the type is only reflected after refreshEnabled is called.
      */
     public void bind(ShareType type, int iconResId, int nameResId) {
-        iconView.setEnabled(type.isEnable());
-        textView.setEnabled(type.isEnable());
-        this.setEnabled(type.isEnable());
         this.shareType = type;
+        refreshEnabled();
         iconView.setImageResource(iconResId);
         textView.setText(nameResId);
     }
